When the lock information fails to load, the owner confirmation screen simply drops its loading animation. It shows no message and gives no way to try again, so the owner sees a half-empty screen. A failed confirmation request is worse. The confirm button was disabled on tap and is never re-enabled, so the owner cannot submit again without leaving the screen. A confirmation the server rejects re-enables the button silently.

The screen should tell the owner when loading or confirming fails. After a failed load it should offer to reload or go back. After a failed confirmation the owner should be able to submit again.

Today three presenter callbacks drive this screen. `setUI` fills in the status, address and hotline. `onOwnerComfirm` reports the result of a confirmation. `onError` does nothing but call `popupWindow.dismiss()`, and its own comment says the button keeps whatever state it had. Every failure takes that same path, whether it happened while the lock information was loading or while a confirmation was being submitted.

The confirm path shows why that matters. Tapping `bt_comfirm` calls `isBtClick(false, "确认")` before the dialog opens. The positive button then shows the wait popup and calls `lockInfoPresenter.onConfirm()`. If that request ends in `onError` instead of `onOwnerComfirm`, the popup closes and the button stays disabled with the text "确认". Nothing on the screen re-enables it, so the owner is stuck until they leave and come back.

The load path fails more quietly. The presenter is built in `initData`, and according to the comment there it initialises the UI itself. If that request fails, the loading popup anchored to `tv_status` disappears and the screen keeps its layout defaults. No address is shown, no hotline is set, so tapping `tv_hotline` does nothing, and there is no way to ask for the data again. A rejected confirmation, `onOwnerComfirm(false)`, does re-enable the button, but it gives no hint that the confirmation did not go through.

`onError` needs to know which request failed, so I keep a `confirming` flag. The dialog's positive button sets it to true just before `onConfirm()`. `onOwnerComfirm` and `onError` clear it. In `onError`, a true flag means the confirmation failed: the button goes back to `isBtClick(true, "确认")` and a short message tells the owner to check the network and try again. A false flag means the load failed.

I considered deciding this from the button's enabled state instead. That would not work reliably. The button is also disabled while the confirm dialog is open, and it is disabled for a status of 3, so its state does not say which request is in flight. An explicit flag is cheaper and cannot be misread.

Retrying a load needs the arguments the presenter was built with. Today `lock_id` and `userInfoBean` are locals in `initData`, so they become fields. `initData` still builds the first presenter exactly as before. A new `reloadLockInfo` shows the loading popup directly through `PopupUtils.popupLoading` with the same anchor. It does not go through the focus hook because that hook only fires while `popupWindow` is null, and after the first load it no longer is. It then builds a new `LockInfoPresenter` with the same arguments. Since the constructor is what triggers the initial request, a fresh presenter should probably fetch and report again through the same callbacks. The presenter has no other reload entry that the activity already calls.

For a failed load the owner gets two things. First, a `CustomDialog` with "重试", which reloads, and "返回", which leaves the screen. Second, a lasting hint in `tv_status`: "车位锁信息加载失败，点击重试". The dialog can probably be dismissed without pressing either button. The status text therefore also acts as a retry control, guarded by a `loadFailed` flag, so tapping it while data is shown or loading does nothing. That requires adding `R.id.tv_status` to the `@OnClick` id list and a matching case.

I keep the previous status text in a `CharSequence` before writing the failure hint, and put it back when a reload starts. Without that, a reload that returns a status other than 2 or 3 would leave the failure hint on screen, because `setUI` only touches `tv_status` for those two values.

Leaving the screen from the error dialog must behave exactly like the back arrow. When `sign` is set, that means finishing `LockAddActivity.instance` and opening a fresh `LockAddActivity`. I move that block out of the `iv_back` case into a `goBack` method so both paths share it, and the `iv_back` case calls it unchanged. The comment explaining the `carportinfo` behaviour moves with the code.

One edge case: the owner may press back while a request is still running. `onError` can then arrive after `finish()`, and showing a dialog on a finishing activity throws. Both new dialog helpers return early when `isFinishing()` is true. The flags and button state are still updated, which is harmless. The rejected-confirmation message in `onOwnerComfirm(false)` uses the same helper and the same guard.

For the message dialog I set only a positive "确定" button. A plain notice has nothing to cancel. I am assuming `CustomDialog.Builder` copes with a missing negative button, which is probably so for a builder of this shape, but it still needs checking on a device. The retry dialog uses both buttons, as the existing confirm dialog does.

Two examples show the difference. Suppose the lock loads with status 2, the owner taps confirm, chooses "确定", and the request fails with `onError`. Today the wait popup closes and the button stays disabled showing "确认". Afterwards the button is enabled with "确认", `confirming` is false again, and a "提交失败，请检查网络后重试" notice appears. Now suppose the very first load fails. Today the loading popup vanishes and nothing else changes. Afterwards `tv_status` reads "车位锁信息加载失败，点击重试" and the retry dialog opens. "重试" restores the old status text, shows the loading popup again and builds a new presenter, whose `setUI` call replaces everything as usual.

The header comment on the class lists when the button is re-enabled and how the popup is used, so it has to mention the new cases. The comment in the `bt_comfirm` case also said the button stays disabled until `onOwnerComfirm` reports back, and that now becomes `onOwnerComfirm` or `onError`. The `onError` comment is replaced outright, since it describes exactly the behaviour being removed. Callers are unaffected. `AddLockActivity` and `LockAddActivity` still only set the class on an intent, and the extras read in `initData` keep their names and defaults.

A test should pin down four things. A failed confirmation ends with an enabled button reading "确认". A failed load sets the retry text and a tap on `tv_status` triggers a reload, while a tap in the normal state does not. Restoring the status text after a reload works when the new status is neither 2 nor 3. The "返回" choice finishes the screen the same way the back arrow does, with and without `carportinfo`.

@@ -5,7 +5,8 @@
  * onOwnerComfirm or onError. Each of these callbacks dismisses popupWindow. That popup is first a
  * loading popup created when the window gains focus, and it is replaced by a wait popup when the
  * owner confirms. The confirm button is disabled as soon as it is tapped and re-enabled on cancel,
- * on a failed confirmation or when the status is 2.
+ * on a rejected or failed confirmation request or when the status is 2. A failed load turns the
+ * status text into a retry prompt and offers to reload the lock or leave the screen.
  */
 package com.norrador.www.norrador.ui.activity.mine.carport.addlock;
 
@@ -53,6 +54,20 @@
     private String hotline;
     private PopupWindow popupWindow;
     private String sign;
+    private UserInfoBean userInfoBean;
+    private int lock_id;
+    /**
+     * 车位锁信息加载失败后为true，此时点击状态文字可重新加载
+     */
+    private boolean loadFailed;
+    /**
+     * 正在提交业主确认时为true，用于区分onError来自加载还是确认
+     */
+    private boolean confirming;
+    /**
+     * 加载失败前的状态文字，重新加载时恢复
+     */
+    private CharSequence statusText;
 
     /**
      * 窗口获得焦点后显示加载动画
@@ -77,27 +92,37 @@
 
     private void initData() {
         // A missing "id" extra gives lock id 0.
-        int lock_id = getIntent().getIntExtra("id", 0);
+        lock_id = getIntent().getIntExtra("id", 0);
         // sign stays null unless the caller passed "carportinfo", and the back button uses that to
         // choose its behaviour.
         sign = getIntent().getStringExtra("carportinfo");
-        UserInfoBean userInfoBean = LoginUtil.getinit().getUserInfo();
+        userInfoBean = LoginUtil.getinit().getUserInfo();
         //在p层去初始化UI
         lockInfoPresenter = new LockInfoPresenter(this, this, userInfoBean, lock_id);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_hotline, R.id.bt_comfirm})
+    /**
+     * 加载失败后重新加载车位锁信息
+     */
+    private void reloadLockInfo() {
+        loadFailed = false;
+        tv_status.setText(statusText);
+        popupWindow = PopupUtils.popupLoading(getLayoutInflater(), tv_status, this);
+        //新建presenter，由p层重新请求并初始化UI
+        lockInfoPresenter = new LockInfoPresenter(this, this, userInfoBean, lock_id);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_status, R.id.tv_hotline, R.id.bt_comfirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // When launched with "carportinfo", going back closes the LockAddActivity reached
-                // through its static instance and opens a fresh LockAddActivity before this screen
-                // finishes.
-                if (sign != null) {
-                    LockAddActivity.instance.finish();
-                    startActivity(new Intent(this, LockAddActivity.class));
+                goBack();
+                break;
+            case R.id.tv_status:
+                // The status text only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    reloadLockInfo();
                 }
-                finish();
                 break;
             case R.id.tv_hotline:
                 // Does nothing while hotline is null, before setUI has run, or when the hotline is
@@ -110,8 +135,8 @@
                 break;
             case R.id.bt_comfirm:
                 // Disabling the button before the dialog opens blocks a second tap. Cancel
-                // re-enables it, while confirm leaves it disabled until onOwnerComfirm reports the
-                // result.
+                // re-enables it, while confirm leaves it disabled until onOwnerComfirm or onError
+                // reports the result.
                 isBtClick(false, "确认");
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setTitle("系统提示");
@@ -123,6 +148,7 @@
                         //等待动画
                         popupWindow = PopupUtils.popupWait(getLayoutInflater(), iv_comfirm, OwnerComfirmActivity.this);
                         //确认按钮，在p层判断
+                        confirming = true;
                         lockInfoPresenter.onConfirm();
                     }
                 });
@@ -136,6 +162,19 @@
                 builder.create().show();
                 break;
         }
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void goBack() {
+        // When launched with "carportinfo", going back closes the LockAddActivity reached through
+        // its static instance and opens a fresh LockAddActivity before this screen finishes.
+        if (sign != null) {
+            LockAddActivity.instance.finish();
+            startActivity(new Intent(this, LockAddActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -171,21 +210,80 @@
         // After a confirmation this dismisses the wait popup created in the dialog's positive
         // button.
         popupWindow.dismiss();
+        confirming = false;
         if (is_comfirm) {
             // On success the screen returns to LockAddActivity and closes. On failure the button
-            // is re-enabled so the owner can try again.
+            // is re-enabled and the owner is told, so that they can try again.
             isBtClick(false, "已确认");
             startActivity(new Intent(this, LockAddActivity.class));
             finish();
         } else {
             isBtClick(true, "确认");
+            showMessage("业主确认未成功，请稍后重试");
         }
     }
 
     @Override
     public void onError() {
-        // Only the popup is dismissed here, so the button keeps whatever state it had.
         popupWindow.dismiss();
+        if (confirming) {
+            // A failed confirmation request re-enables the button so the owner can submit again.
+            confirming = false;
+            isBtClick(true, "确认");
+            showMessage("提交失败，请检查网络后重试");
+        } else {
+            // A failed load turns the status text into a retry prompt and offers to reload.
+            loadFailed = true;
+            statusText = tv_status.getText();
+            tv_status.setText("车位锁信息加载失败，点击重试");
+            showLoadError();
+        }
+    }
+
+    /**
+     * 提示信息，只有确定按钮
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 加载失败，选择重试或返回
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage("车位锁信息加载失败，是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadLockInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goBack();
+            }
+        });
+        builder.create().show();
     }
 
     /**
